When the CMS backend delivers an empty payload for a channel, the handler overwrites the last good cached copy with it and reports the default data. From then on every `getConfig` call also falls back to defaults. A payload that the handler cannot parse is worse. The failure escapes unguarded, on the worker thread during load and on the caller's thread in `getConfig`. The malformed text also stays cached, so the app fails the same way on every later read.

Bad payloads should leave the last good data in place and be reported from it. `getConfig` should always return a result instead of throwing. A payload that arrives without a channel name should be ignored.

Today `onDataArrive` writes whatever arrives straight into the `data_callback` preferences under `ch`, before it looks at the payload. The comment above that write says it plainly: an empty payload is stored too and overwrites an earlier non-empty one. For the handler's own key, an empty payload is then swapped for `getDefaultData()`. The listeners see defaults, and so does every later `getConfig`, because the cache now holds "" and `getConfig` treats empty as "use the default". One bad delivery erases the last configuration the server actually sent, even though that copy sat in the cache a moment earlier.

The second weakness is that `parseData` is called bare on both paths. It is abstract and declares no checked exceptions. Subclasses that parse JSON therefore probably catch `JSONException` themselves, but nothing stops a `NullPointerException`, `ClassCastException` or `NumberFormatException` escaping on a payload whose shape is unexpected. In `load` that exception is thrown inside the `runInBackground` runnable, which probably takes the process down or at least kills the notification silently. The malformed text has already been written to the cache by then. So the next `getConfig` parses the same text synchronously, on the caller's thread, and fails again. Callers such as `BqGameConfig.getAdIdData` rely on a non-null result from `getConfig`, so an exception there is the worst outcome.

I also guard against an empty or null `ch`. A payload with no channel cannot be matched to any handler, and storing it under a null or empty preference key is meaningless. Returning early is the only sensible handling.

For the empty-payload case, I read the previously cached value before anything is written, and I only write when the payload is non-empty. For the handler's own key, an empty payload is then reported from that previous copy. Only when no previous copy exists does it fall back to `getDefaultData()`. The existing rule that a handler with nothing to report skips both the parse and the notification still holds. `getDefaultData` logs its error as before.

For malformed payloads I considered deferring the cache write until `parseData` succeeds. That conflicts with the documented rule that payloads are cached under their channel even when `ch` differs from this handler's key. Another handler probably writes the same channel through that branch, so deferring on one side would not keep bad data out anyway. Instead the write stays where it is, and a failed parse of a fresh payload restores the previous copy. The restore happens only if the cache still holds exactly the failed payload, so a newer payload stored in the meantime is not clobbered. When there was no previous copy, the key is removed rather than set to "". That keeps `getCachedData` returning "" as before while leaving no junk entry behind.

One limitation I accept: if another handler already wrote the same bad payload before this one captured `previous`, the captured value is the bad payload itself. The restore then achieves nothing. The `getConfig` guard below still keeps that case from throwing. Whether `CmsFetcher` ever dispatches one channel to several handlers like that still has to be checked.

I considered a helper that returns null on failure, but some subclass may legitimately return null from `parseData`, and treating that as failure would change today's results. So the helper reports success separately. It runs `parseData`, stores the result in a one-element array, and returns false only when a `RuntimeException` escapes, logging it through the existing `Logger.logError` tag. A null from `parseData` still counts as success and passes through exactly as now.

After a failure in `load`, the listeners should still hear something useful. The retry takes the previous copy when the fresh payload failed and a previous copy exists. Otherwise it takes the default data, which covers the case where the previous copy was the thing that just failed. If the retry is empty or fails too, the listeners are not notified. That matches the existing behaviour when no data is available at all. `postProcess` still runs on the UI thread on whatever result was obtained. The retry passes `fromCache` as false, as the abstract method's comment promises for the load path.

In `getConfig` the order stays the same: fallback config, cached copy, default data, then "". Only a parse failure moves on. A malformed cached copy falls through to the default data, and a malformed or missing default falls through to parseData on "". The existing comment already treats parsing "" as safe, since it returns the subclass's own defaults. I keep that assumption and let a failure there propagate, because no safer input exists. `getDefaultData` is only called for a present cached copy when that copy failed, so the "from default" log and any subclass side effects do not change on the normal path.

Take a fresh payload "{bad" for the handler's key, with "{\"a\":1}" cached before it. Now the cache becomes "{bad", the background parse throws, and later `getConfig` calls throw on the caller. Afterwards the cache is briefly "{bad", the parse fails and is logged, and the cache is put back to "{\"a\":1}". The listeners then receive `postProcess` of the parse of "{\"a\":1}". Take an empty payload "" with the same cached copy. Today the cache becomes "", listeners get the default, and `getConfig` returns defaults from then on. Afterwards the cache keeps "{\"a\":1}", and listeners and `getConfig` both see it.

The class comment needs to mention the new handling of empty and malformed payloads, and the comments on the caching line, the empty-payload branch and the `getConfig` fallback need to say what they now do. Tests should pin down several things. An empty payload leaves an existing cached entry untouched and notifies with its parse. A payload whose parse throws leaves the previous entry, or no entry, in the cache. `getConfig` on a cached copy that makes `parseData` throw returns the default parse rather than throwing. A `null` channel neither writes nor notifies. The existing tests that seed `HOT_SEARCH` or `VERSION_UPDATE` through `prefs` should keep passing unchanged, since the stored format and the public field stay the same.

@@ -5,6 +5,8 @@
  * thread and reports the result to the CmsConfigCenter listeners on the UI thread. getConfig
  * parses the cached copy synchronously on the calling thread instead. Because parseData runs on
  * both paths, any side effects it has, such as MMKV writes, happen again on every getConfig call.
+ * Empty payloads never replace the cached copy, and a payload that parseData cannot handle is
+ * logged and replaced by the previous copy or the default data on both paths.
  */
 package com.quick.gamebox.cms;
 
@@ -53,26 +55,65 @@
             @Override
             public void onDataArrive(String ch, String data) {
                Logger.logError("CmsManagerBase", "cmsBase onDataArrive is " + ch);
-               // Every payload that arrives is cached under the channel it came with, even when ch
-               // differs from this handler's key. An empty payload is stored as well and
+               if(TextUtils.isEmpty(ch)) {
+                  // A payload without a channel can neither be cached nor matched to a handler.
+                  return;
+               }
+
+               final String channel = ch;
+               // The copy cached before this payload, kept so that an empty or malformed payload
+               // does not cost the last good data.
+               final String previous = CmsManagerBase.prefs.getString(channel, "");
+               final boolean fresh = !TextUtils.isEmpty(data);
+               // Every non-empty payload is cached under the channel it came with, even when ch
+               // differs from this handler's key. An empty payload is not stored, so it never
                // overwrites an earlier non-empty one.
-               CmsManagerBase.prefs.edit().putString(ch, data).apply();
-               if(CmsManagerBase.this.key.equals(ch)) {
+               if(fresh) {
+                  CmsManagerBase.prefs.edit().putString(channel, data).apply();
+               }
+               if(CmsManagerBase.this.key.equals(channel)) {
                   String tmpData = data;
-                  if(TextUtils.isEmpty(data)) {
-                     // An empty payload is replaced with the default data; a handler without
-                     // default data logs an error and skips both the parse and the notification.
-                     tmpData = CmsManagerBase.this.getDefaultData();
+                  if(!fresh) {
+                     // An empty payload is replaced with the previously cached copy, or with the
+                     // default data when there is none; a handler without either logs an error
+                     // and skips both the parse and the notification.
+                     tmpData = TextUtils.isEmpty(previous) ? CmsManagerBase.this.getDefaultData() : previous;
                   }
 
                   if(!TextUtils.isEmpty(tmpData)) {
                      Logger.logError("CmsManagerBase", "from net " + this.toString() + "|" + tmpData);
                      final String json = tmpData;
+                     final boolean usedPrevious = !fresh && !TextUtils.isEmpty(previous);
                      // parse on a worker, then hand the result to the listeners
                      ThreadUtils.getInstance().runInBackground(new Runnable() {
                         @Override
                         public void run() {
-                           final CmsResult result = CmsManagerBase.this.parseData(json, false);
+                           CmsResult[] out = new CmsResult[1];
+                           boolean ok = CmsManagerBase.this.tryParse(json, false, out);
+                           if(!ok && fresh) {
+                              // A malformed fresh payload must not replace the previous copy:
+                              // put it back unless something newer has been stored meanwhile.
+                              if(json.equals(CmsManagerBase.prefs.getString(channel, ""))) {
+                                 SharedPreferences.Editor editor = CmsManagerBase.prefs.edit();
+                                 if(TextUtils.isEmpty(previous)) {
+                                    editor.remove(channel);
+                                 } else {
+                                    editor.putString(channel, previous);
+                                 }
+                                 editor.apply();
+                              }
+                           }
+                           if(!ok && (fresh || usedPrevious)) {
+                              // Report the previous copy instead, or the default data when the
+                              // previous copy is missing or was the one that failed.
+                              String retry = fresh && !TextUtils.isEmpty(previous) ? previous : CmsManagerBase.this.getDefaultData();
+                              ok = !TextUtils.isEmpty(retry) && CmsManagerBase.this.tryParse(retry, false, out);
+                           }
+                           if(!ok) {
+                              // Nothing parsable is left, so the listeners are not notified.
+                              return;
+                           }
+                           final CmsResult result = out[0];
                            ThreadUtils.getInstance().runOnUiThread(new Runnable() {
                               @Override
                               public void run() {
@@ -112,14 +153,39 @@
             return fg;
          } else {
             String data = this.getCachedData(this.key);
-            if(TextUtils.isEmpty(data)) {
+            boolean fromCachedCopy = !TextUtils.isEmpty(data);
+            if(!fromCachedCopy) {
                data = this.getDefaultData();
             }
 
             // With neither cached nor default data, parseData still runs on "" and returns its own
-            // defaults; callers such as BqGameConfig.getAdIdData rely on a non-null result.
-            return this.postProcess(this.parseData(data == null ? "" : data, true));
+            // defaults; callers such as BqGameConfig.getAdIdData rely on a non-null result. A
+            // malformed cached copy falls back to the default data, and a malformed default falls
+            // back to "", so a bad payload never reaches the caller as an exception.
+            CmsResult[] out = new CmsResult[1];
+            if(!this.tryParse(data == null ? "" : data, true, out)) {
+               String defaultData = fromCachedCopy ? this.getDefaultData() : null;
+               if(TextUtils.isEmpty(defaultData) || !this.tryParse(defaultData, true, out)) {
+                  out[0] = this.parseData("", true);
+               }
+            }
+            return this.postProcess(out[0]);
          }
+      }
+   }
+
+   /**
+    * Runs parseData and stores its result in out[0]. Returns false when parseData throws on a
+    * malformed payload, so the caller can fall back to other data; a null result still counts as
+    * parsed.
+    */
+   private boolean tryParse(String data, boolean fromCache, CmsResult[] out) {
+      try {
+         out[0] = this.parseData(data, fromCache);
+         return true;
+      } catch (RuntimeException e) {
+         Logger.logError("CmsManagerBase", "malformed data " + this.toString() + "|" + e);
+         return false;
       }
    }
 
